When the shelf's grid field is empty but a header helper already exists, for example after the shelf's views have been recreated, setup finds the new grid but leaves it bare. The header and footer placeholder are never added to it, the helper is not refreshed, and pull-to-refresh is wired to a helper whose views belong to the old grid. Every freshly found grid should get a working header, footer placeholder and refresh listener, exactly as on the first setup. A second run that keeps the existing grid should behave as it does today.

Today run() keys the grid lookup and wiring on host.gridView being null. Inside that block it looks up the grid and the swipe-refresh layout. It then creates the BookshelfHeaderHelper only if host.gridHelper is also null, and only in that inner branch does it add the helper's view as header, add its placeholder as footer and call refreshGridHelper. The refresh listener, the drag view id and the scroll listener are set outside the inner branch, so they follow the grid. The header, the footer and the refresh do not: they follow the helper. The class comment treats the grid and the helper as one unit that is created once, but the code allows a state where the grid field is null and the helper is not.

In that state the result is inconsistent. A second grid, G2, is found and gets the drag id and a scroll listener, but no header and no footer placeholder. The swipe-refresh layout is handed the old helper H1, whose views were added to the earlier grid G1. refreshGridHelper does not run either. The shelf would show a grid with no header area, and pulling to refresh would drive a helper that draws into views nobody sees.

I want the helper's lifetime tied to the grid it decorates. Whenever a grid is bound, it gets its own helper, and that helper's views become that grid's header and footer. I considered reusing H1 and re-adding its views to G2. But those views probably still have G1 as their parent, and getting them off a list-style parent is awkward, because adapter views refuse plain child removal. A fresh helper is constructed exactly the way the first run already constructs one, with only the host, so nothing new has to be assumed about its API. I also considered moving the helper creation out of the grid block entirely. That would create a helper even when no grid is being bound, and the header still would not be attached.

So the grid lookup and wiring become one private step, bindGrid, which run() calls while host.gridView is null. It finds both views, always creates the helper, adds the header and footer, calls refreshGridHelper, and then sets the refresh listener, drag id and scroll listener in the same order as before. The order still puts the helper in place before setOnRefreshListener, which the existing comment insists on. The class comment has to change, because the helper is no longer "created only while its field is null". The comment above setDragViewProcess also refers to "the block above", and it now needs to point at bindGrid. The bottom bar handling, the home-fragment lookup and the sequence from handleFirstRunScan through runResumeChecks stay as they are.

Take three cases. On a first run, gridView and gridHelper are both null. The present code and the new code both create H1, add its header and footer to G1, refresh it and give it to swipeRefresh. On a run where gridView is null but gridHelper is H1, the present code attaches nothing to G2 and leaves swipeRefresh on H1. The new code creates H2, attaches its header and footer to G2, refreshes it and sets it as the refresh listener. On a run where gridView is still G1, both versions skip the binding entirely and keep H1.

There are edge cases to weigh. The ShelfScrollListener reads the helper through host.host.gridHelper at scroll time, so a listener left on an old grid still reaches the current helper rather than a stale one. H1 is simply dropped. If BookshelfHeaderHelper registers itself anywhere beyond the views it returns, that should probably be checked so the old instance does not linger. If something sets host.gridHelper before the grid is first bound, that instance would now be replaced. That is the point of tying the helper to the grid, but it is a behaviour worth confirming against the fragment. A findView that returns null still fails just as it does today.

A test should run the task, clear host.gridView, run it again, and then assert three things. The second grid has exactly one header and one footer, those are the current helper's views, and the swipe-refresh listener is that same current helper. It should also confirm that refreshGridHelper ran on both binds, and that a run which keeps the grid leaves the helper instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bookshelf fragment's views and helpers, then runs its setup steps in a fixed order.
- * The grid, header helper and bottom bar are created only while their fields are null, so a second
- * run reuses them. The steps from handleFirstRunScan onward run every time.
+ * Whenever the grid field is null the grid is looked up again and given a fresh header helper, since
+ * the helper's views belong to the grid they were added to. The bottom bar is created only while its
+ * field is null, so a second run reuses it. The steps from handleFirstRunScan onward run every time.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -27,21 +28,7 @@
                     .getSupportFragmentManager().findFragmentById(R.id.eb);
         }
         if (host.gridView == null) {
-            host.gridView = (DragGridView) host
-                    .findView(R.id.q7);
-            host.swipeRefresh = (SwipeRefreshLayout) host
-                    .findView(R.id.q6);
-            // The helper becomes the grid's header, its footer placeholder and the swipe-refresh
-            // listener, so it must exist before setOnRefreshListener is called.
-            if (host.gridHelper == null) {
-                host.gridHelper = new BookshelfHeaderHelper(host);
-                host.gridView.addHeaderView(host.gridHelper.getView());
-                host.gridView.addFooterView(host.gridHelper.getPlaceholderView());
-                host.refreshGridHelper();
-            }
-            host.swipeRefresh.setOnRefreshListener(host.gridHelper);
-            host.gridView.setDragViewId(R.id.ib);
-            host.gridView.setOnScrollListener(new ShelfScrollListener(this));
+            bindGrid();
         }
         if (host.bottomBar == null) {
             host.bottomBar = ShelfNavigator.getInstance();
@@ -54,9 +41,29 @@
         host.onGuideReady();
         host.initMaskLayer();
         host.initTabView();
-        // gridView comes from the block above, so this line relies on findView having returned the
-        // grid. It runs after initGridAdapter.
+        // gridView comes from bindGrid, so this line relies on findView having returned the grid. It
+        // runs after initGridAdapter.
         host.gridView.setDragViewProcess(host.dragListener);
         host.runResumeChecks();
     }
+
+    /**
+     * Looks up the grid and the swipe-refresh layout and wires a new header helper to them. A helper
+     * left from an earlier grid is replaced, because its header and placeholder views were added to
+     * that grid. The helper becomes the grid's header, its footer placeholder and the swipe-refresh
+     * listener, so it must exist before setOnRefreshListener is called.
+     */
+    private void bindGrid() {
+        host.gridView = (DragGridView) host
+                .findView(R.id.q7);
+        host.swipeRefresh = (SwipeRefreshLayout) host
+                .findView(R.id.q6);
+        host.gridHelper = new BookshelfHeaderHelper(host);
+        host.gridView.addHeaderView(host.gridHelper.getView());
+        host.gridView.addFooterView(host.gridHelper.getPlaceholderView());
+        host.refreshGridHelper();
+        host.swipeRefresh.setOnRefreshListener(host.gridHelper);
+        host.gridView.setDragViewId(R.id.ib);
+        host.gridView.setOnScrollListener(new ShelfScrollListener(this));
+    }
 }
